The icon-pack view lists the apps a chosen pack does not theme. It does this by matching each app's exact "package/activity" against the components named in the pack's appfilter. Packs are often written against an older launcher activity of an app. When the app later moves its entry point, the app is reported as unthemed even though the pack clearly targets that package. Callers should be able to opt into a looser match that treats an app as covered when the pack names any component of its package. The current exact match must remain the default.

Today, once a pack is selected, invokeSuspend reads the pack's appfilter, either as the xml resource or as the appfilter.xml asset. From every item start tag it takes the text between the braces of the component attribute and puts it into the covered set. Afterwards it keeps an app only when the string app.packageName + "/" + app.activityName is not in covered. The comparison is exact. Any difference in the activity part counts as "not covered", even when the package part is identical.

That exactness is the gap. An appfilter is a static file shipped with the pack. The apps it describes change their launcher activities between releases, for example by renaming a Main activity or moving it into another class. When that happens, the pack most likely still draws a perfectly good icon for the app, because launchers commonly fall back on the package. This screen still lists the app as missing an icon. A user deciding whether a pack suits them gets a pessimistic list, and nothing in the file lets a caller ask for a package-level view instead.

I want this to be opt-in, not a behaviour change. The existing caller builds the loader as new IconFilterLoader(this, null), and that must keep producing exactly today's list. So I keep the two-argument constructor and have it delegate with the flag off. A second constructor takes a boolean matchPackages between the view model and the continuation. The arities differ, so the existing call with a null continuation stays unambiguous. The flag lives on the loader as a final field next to viewModel.

The file's own mechanics decide how the flag travels. invoke never runs the receiving instance; it builds a fresh IconFilterLoader from this.viewModel and the continuation, copies the three arguments into it and runs invokeSuspend there. If I only set the field on the instance handed to the combined flow, the instance that actually filters would always see false. So invoke has to pass this.matchPackages into the constructor it calls, just as it already passes viewModel. That is the quietly important part of the change.

For collection I add a second LinkedHashSet, coveredPackages, declared beside covered. Whenever an entry is extracted from the braces, it still goes into covered unchanged. In addition, the part before the first slash goes into coveredPackages, but only when that slash sits at an index greater than zero. An entry without braces already passes through the two Kotlin helpers unchanged, per the existing comment, so it may lack a slash entirely. An entry like "/x" would yield an empty package. Neither should feed the package set, and the slash > 0 check excludes both. I use String.indexOf and substring from the standard library rather than another substringBefore call. substringBefore returns the whole string when the delimiter is missing, which is exactly the case I want to skip.

The alternative the code suggests is to strip the activity from covered itself and compare packages only. That would throw away the exact information and make the default path depend on the flag at parse time. Keeping both sets lets the default comparison stay the exact line it is today. The package set is consulted only when asked. The cost is a second small set per emission, which is negligible next to parsing the XML.

The filter then computes the same key as before and treats the app as themed when covered contains the key, or when matchPackages is on and coveredPackages contains app.packageName. With the flag off, the second operand short-circuits and the decision is identical to the old negated contains. The order of the surviving apps is untouched because the loop and the add are the same.

A worked example makes the difference concrete. Say the pack has one item with component "ComponentInfo{com.example/com.example.OldMain}" and the app list holds an app with packageName "com.example" and activityName "com.example.Main". Under the present lines covered is {"com.example/com.example.OldMain"}, and the key "com.example/com.example.Main" is not in it, so the app stays in the unthemed list. Under the new lines with the flag off, the result is the same. With the flag on, coveredPackages is {"com.example"}, the app counts as themed and is dropped.

A second example checks the malformed case. Take an item whose component is "com.example", with no braces and no slash. Today covered gets "com.example", which never equals any "package/activity" key, so nothing is dropped. With the flag on, indexOf('/') returns -1, coveredPackages gets nothing, and the result is still that nothing is dropped. The loose mode thus cannot be triggered by a bare string that the exact mode would have ignored.

Failure handling carries over without new code. The try block still catches any lookup or parse exception, logs it under the same tag and message, and continues. Items read before the failure are now kept in both sets, not only in covered. I update the catch comment to say so, because otherwise it would describe only half of what survives. When the pack package is missing, both sets stay empty, and with either setting no app is dropped. The finally block closing the asset stream is unaffected.

The header comment currently says the loader drops the apps whose "package/activity" string is among the collected components. That stays true by default but is no longer the whole story, so I extend it with a sentence on the package-level mode and on how the flag survives invoke. The search step after pack filtering is not touched. The label match with ignoreCase true still runs on whatever list comes out, and an empty query still returns that list as is.

Nothing outside this class has to change for the default to hold. A view model that wants the loose mode would construct the loader with the three-argument constructor; whether and where IconPackViewModel exposes that as a setting is probably a follow-up there and still has to be decided. The existing call site keeps compiling and keeps getting exact-match results.

Tests should pin down several things. First, with the two-argument constructor, an app whose activity differs from the pack's component stays in the result. Second, with matchPackages true, the same app is removed, while an app from an unrelated package stays. Third, an entry without a slash or with a leading slash never removes anything in either mode. Fourth, the flag survives invoke, which means the test must go through invoke rather than calling invokeSuspend on a hand-filled instance. Finally, an exact match is still removed with the flag on, so the loose mode only widens the match and never narrows it.

@@ -2,9 +2,11 @@
  * Combines the app list, the search query and the selected icon pack into the list shown. When a
  * pack is chosen, it reads the pack's appfilter XML, from a resource or else from an asset,
  * collects the component named inside the braces of each item element, and drops the apps whose
- * "package/activity" string is among them. It then keeps only the apps whose label contains the
- * query, ignoring case. invoke copies its arguments into a fresh instance before running
- * invokeSuspend, so two emissions never share these fields.
+ * "package/activity" string is among them. When matchPackages is set, an app is also dropped if
+ * the pack names any component of its package, so a pack written against an older launcher
+ * activity still counts as covering the app. It then keeps only the apps whose label contains the
+ * query, ignoring case. invoke copies its arguments and matchPackages into a fresh instance
+ * before running invokeSuspend, so two emissions never share these fields.
  */
 package app.iconpack2;
 
@@ -42,16 +44,28 @@
     public String query;
     public AppInfo selectedPack;
     public final IconPackViewModel viewModel;
+    /**
+     * When true, an app counts as covered if the appfilter names any component of its package,
+     * not only its exact "package/activity". False keeps the exact match.
+     */
+    public final boolean matchPackages;
 
     public IconFilterLoader(IconPackViewModel viewModel, Continuation continuation) {
+        // Exact matching stays the default for existing callers.
+        this(viewModel, false, continuation);
+    }
+
+    public IconFilterLoader(IconPackViewModel viewModel, boolean matchPackages, Continuation continuation) {
         // The arity 4 matches invoke's three values plus the continuation.
         super(4, continuation);
         this.viewModel = viewModel;
+        this.matchPackages = matchPackages;
     }
 
     @Override
     public final Object invoke(Object apps, Object query, Object selectedPack, Object continuation) {
-        IconFilterLoader loader = new IconFilterLoader(this.viewModel, (Continuation) continuation);
+        // The fresh instance does the filtering, so it must carry the same matching mode.
+        IconFilterLoader loader = new IconFilterLoader(this.viewModel, this.matchPackages, (Continuation) continuation);
         loader.apps = (List) apps;
         loader.query = (String) query;
         loader.selectedPack = (AppInfo) selectedPack;
@@ -69,6 +83,8 @@
             PackageSource packageSource = (PackageSource) this.viewModel.context.packageSource;
             // Components the icon pack already provides icons for
             Set covered = new LinkedHashSet<>();
+            // Packages named by any of those components, consulted only when matchPackages is set
+            Set coveredPackages = new LinkedHashSet<>();
             InputStream stream = null;
             try {
                 // Throws NameNotFoundException if the pack package is not installed. The catch
@@ -97,13 +113,21 @@
                             // A component of "ComponentInfo{com.example/com.example.Main}" yields
                             // "com.example/com.example.Main". With no braces, the Kotlin helpers
                             // return the string unchanged.
-                            covered.add(StringFunctions.substringBefore(StringFunctions.substringAfter(component, "{"), "}"));
+                            String entry = StringFunctions.substringBefore(StringFunctions.substringAfter(component, "{"), "}");
+                            covered.add(entry);
+                            // The package is the part before the first slash. Entries without a
+                            // slash, or with nothing before it, name no package and are skipped
+                            // here, so they can never drop an app in either mode.
+                            int slash = entry.indexOf('/');
+                            if (slash > 0) {
+                                coveredPackages.add(entry.substring(0, slash));
+                            }
                         }
                     }
                 }
             } catch (Exception e) {
                 // Any lookup or parse failure is only logged. Items read before the failure stay
-                // in covered, and filtering goes on.
+                // in covered and coveredPackages, and filtering goes on.
                 Log.e("IconPackManager", "Error parsing appfilter for ".concat(packageName), e);
             } finally {
                 // stream is set only on the asset branch, so the resource parser is not closed
@@ -121,7 +145,12 @@
                 AppInfo app = (AppInfo) next;
                 // The key is built in the same "package/activity" form as the entries taken from
                 // the braces above.
-                if (!covered.contains(app.packageName + "/" + app.activityName)) {
+                String key = app.packageName + "/" + app.activityName;
+                // With matchPackages off the second check is skipped, so only an exact component
+                // match counts. With it on, any component of the same package also counts.
+                boolean themed = covered.contains(key)
+                        || (this.matchPackages && coveredPackages.contains(app.packageName));
+                if (!themed) {
                     unthemed.add(next);
                 }
             }
